When the category dialog is open and the screen rotates, or the system rebuilds the activity for another reason, the user's work in the tree is lost. Opened branches close, ticked categories fall back to how they were when the dialog was opened, and pressing OK then reports that older choice.

The rebuilt dialog should show the tree as the user left it, with the same branches open and the same categories ticked or unticked, and OK should report those picks. Opening a fresh dialog, and the department and city lists, should behave as they do now.

The dialog builds its category tree in initRecyclerView, which calls addCategoryNodes with categories and a new root TreeNode, and stores the result in root1. That happens every time the dialog is created, and nothing about the previous tree takes part in it. When Android recreates the fragment, the user therefore gets a tree made from scratch, however much they had opened or ticked a moment before.

The only selection a new tree starts with is the one described on addCategoryNodes: a category whose isParentCheck is true starts selected. Expansion has no source at all, so every branch starts closed. What the user did since opening lives in the flags of the TreeNode objects under root1, and those objects go away with the old fragment instance.

Take a parent P with children A and B, followed by a second top-level category Q, with isParentCheck false everywhere. The user opens P and ticks B, then rotates. Under the present lines the rebuilt tree shows P and Q closed with nothing selected. The opposite case is as bad: if A arrives with isParentCheck true, the user unticks it, and that flag on the category still holds, the rebuild ticks A again.

There is a second piece of state, the categories field. It is the list that goes out with the OK result, and a row click probably replaces it. The host opens the dialog both with a plain category list and with the list from its filter, so what the dialog reports does come back in as later input. Losing that list on rotation is thus a wrong filter, not only a cosmetic slip.

The natural place to keep all this is onSaveInstanceState. The new override calls super first, because DialogFragment stores its own dialog state there. It then returns at once when root1 is null, which is the case in the location modes, since only the category branch assigns root1. In category mode it writes the selected flags, the expanded flags and, when needed, the picked list.

I considered retaining the fragment instance instead, which would be less code. It does not help when the process is killed and restored, and a retained DialogFragment has known trouble with its dialog being dismissed on rotation. I also considered writing the ticks back into each category, but that would change objects the host shares with this dialog, and it would still leave the open branches unsaved.

For identifying nodes I use their position in a depth-first walk. The rebuilt tree comes from the same category list in the same order, so position is stable and needs no identifier from the category class. Two boolean arrays are then enough, and they are tiny in the saved bundle. collectNodes does the walk and leaves the root out, because the root only holds the fragment and is never a row.

In the example above, the walk gives P at 0, A at 1, B at 2 and Q at 3. With P open and B ticked, the selected array is false, false, true, false and the expanded array is true, false, false, false. After recreation restoreTreeState applies them, so P comes back open and B comes back ticked. In the case where the user unticked A, index 1 holds false and overrides the tick that addCategoryNodes has just set.

The timing of the restore matters. As I understand the tree library, its adapter works out which rows are showing when the tree's view is first built, so an expanded flag set after that would not open anything until a refresh. I therefore restore directly after root1 is assigned and before the TreeView is constructed. That is why initRecyclerView takes the saved bundle, which onCreateDialog already has at hand.

The tree must also be built before the picked list is put back. The saved positions belong to the list the tree is made from, and I cannot assume the picked list has the same shape, because a row click may hand over a different one. So addCategoryNodes runs on the list from the arguments, and only then does restoreTreeState replace categories with the saved picks. Restoring the field earlier would risk laying the flags over the wrong rows.

The picked list is saved only when it is no longer the very list held under CATEGORIES_EXTRA. The arguments are preserved by the framework anyway, and a second copy of a large category tree would only make the saved state heavier. If a click does replace the list, it goes out as an ArrayList, the same serializable form the arguments use. After one recreation the restored list differs from the argument list, so a second rotation saves it again.

One guard belongs in the restore. If the selected array is missing, or its length differs from the number of nodes, the method returns and leaves the tree as addCategoryNodes built it. That falls back to a fresh dialog instead of ticking arbitrary rows. The expanded array needs no check of its own, since both arrays come from one walk and are written together. A first opening has a null bundle and skips the restore entirely.

For the location modes the only difference is the argument: getLocationsSuccess passes null when it builds the list again with fetched cities. That call happens only when locationListAdapter exists, so no tree is involved. I leave location picks out on purpose. How the location rows hold their ticks is the adapter's affair, and the fetched city list raises its own questions about refetching, so that deserves separate thought.

A test should open the dialog in CHOOSE_CATEGORY mode with the P, A, B, Q tree, expand P, tick B, recreate the activity and check that P is open, that B is the only selected node, and that OK hands over the list picked before the recreation. A second case should untick a category that starts with isParentCheck true and check that it stays unticked. Recreating twice in a row is worth pinning too, because the second save starts from restored state, and so is a department dialog surviving recreation without error.

@@ -60,6 +60,13 @@
     public static final String DEPARTMENT_EXTRA = "department-extra";
     public static final String TYPE_EXTRA = "type-extra";
     /**
+     * Keys for the saved state of the category tree. The two flag arrays hold one entry per node,
+     * in the order collectNodes visits them.
+     */
+    private static final String SELECTED_STATE = "selected-state";
+    private static final String EXPANDED_STATE = "expanded-state";
+    private static final String CATEGORIES_STATE = "categories-state";
+    /**
      * This is the host activity cast in onAttach, and only the OK button calls it.
      */
     private SpinnerInterface listener;
@@ -152,7 +159,7 @@
         builder.setView(view);
         // This runs after setView: in category modes it adds the TreeView's view to viewGroup, and
         // in location modes it sets the adapter on expandList.
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         return builder.create();
     }
 
@@ -183,6 +190,32 @@
     }
 
     /**
+     * Keeps the category tree as the user left it: which nodes are selected, which are expanded,
+     * and the categories picked so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location modes build no tree, so they have nothing to keep here.
+        if (root1 == null) {
+            return;
+        }
+        List<TreeNode> nodes = collectNodes(root1, new ArrayList<TreeNode>());
+        boolean[] selected = new boolean[nodes.size()];
+        boolean[] expanded = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            selected[i] = nodes.get(i).isSelected();
+            expanded[i] = nodes.get(i).isExpanded();
+        }
+        outState.putBooleanArray(SELECTED_STATE, selected);
+        outState.putBooleanArray(EXPANDED_STATE, expanded);
+        // While categories is still the list from the arguments, the arguments already carry it.
+        if (categories != null && categories != getArguments().getSerializable(CATEGORIES_EXTRA)) {
+            outState.putSerializable(CATEGORIES_STATE, new ArrayList<AdCategories>(categories));
+        }
+    }
+
+    /**
      * Each extra is assigned only when present, so missing ones leave their fields null; a missing
      * TYPE_EXTRA reads as 0, which matches no mode.
      */
@@ -201,11 +234,19 @@
         type = bundle.getInt(TYPE_EXTRA);
     }
 
-    private void initRecyclerView() {
+    /**
+     * Builds the list that type asks for. Only the category tree uses savedInstanceState, which is
+     * null when there is nothing to restore.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
         if (type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY) {
             // The root holds this fragment as its value, and top-level categories hang below it at
             // level 0.
             root1 = addCategoryNodes(categories, 0, new TreeNode(this));
+            // The flags must be back on the nodes before the TreeView lays out its rows.
+            if (savedInstanceState != null) {
+                restoreTreeState(savedInstanceState);
+            }
             treeView = new TreeView(root1, getActivity(), new MyNodeViewFactory());
             View view = treeView.getView();
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -228,7 +269,8 @@
      * Builds the tree depth first. Each category becomes a node at the given level, and a
      * non-empty child list is added under it at level + 1 before the node joins root. For example,
      * a parent with two children gives one level-0 node holding two level-1 nodes. A category
-     * whose isParentCheck is true starts selected. Returns the root passed in.
+     * whose isParentCheck is true starts selected; on recreation restoreTreeState then overrides
+     * that. Returns the root passed in.
      */
     private TreeNode addCategoryNodes(List<AdCategories> categories, int level, TreeNode root) {
         for (int i = 0; i < categories.size(); i++) {
@@ -246,6 +288,40 @@
         return root;
     }
 
+    /**
+     * Puts the flags saved by onSaveInstanceState back on the nodes under root1, then restores the
+     * picked categories. The tree has to be built from the arguments' list before this runs,
+     * because the saved positions refer to that list and not to the picked one.
+     */
+    private void restoreTreeState(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(SELECTED_STATE);
+        boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_STATE);
+        List<TreeNode> nodes = collectNodes(root1, new ArrayList<TreeNode>());
+        // Both arrays are written together from one walk, so checking one of them is enough.
+        if (selected == null || selected.length != nodes.size()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).setSelected(selected[i]);
+            nodes.get(i).setExpanded(expanded[i]);
+        }
+        if (savedInstanceState.getSerializable(CATEGORIES_STATE) != null) {
+            categories = (ArrayList<AdCategories>) savedInstanceState.getSerializable(CATEGORIES_STATE);
+        }
+    }
+
+    /**
+     * Adds every node below parent to nodes, depth first and without parent itself. Returns the
+     * list passed in.
+     */
+    private List<TreeNode> collectNodes(TreeNode parent, List<TreeNode> nodes) {
+        for (TreeNode child : parent.getChildren()) {
+            nodes.add(child);
+            collectNodes(child, nodes);
+        }
+        return nodes;
+    }
+
     @Override
     public void showProgressBar(boolean state) {
         if (state) {
@@ -285,7 +361,7 @@
         locations = listLocations.getLocationList();
         // When the dialog already shows its list, it is built again with the fetched cities.
         if (locationListAdapter != null) {
-            initRecyclerView();
+            initRecyclerView(null);
         }
     }
 
